The trimmed stream hides the first skipHead bytes of the file, but it does not respect the end of the visible window. Reads carry straight on into the trimmed tail. A skip past the window either moves into the tail or fails with "Unable seek2" once the raw file runs out. After that, available() turns negative.

The stream should behave like an ordinary bounded InputStream over exactly the visible bytes. Reads stop at the end and then report -1, skips return a short count instead of failing, and available() never goes below zero or past the int range.

The class comment sets out the window this stream is meant to expose. The first skipHead bytes are hidden, pos counts bytes past the head, and the tail trim is already folded into owner.length(). The only place that uses owner.length() is available(), and it just subtracts pos and casts to int. Neither read(byte[],int,int) nor skip(long) looks at the window's end. read hands length straight to myStream.read, and skip hands pos+n straight to seek. So the head is trimmed, but the tail is only trimmed if every caller limits itself.

Take skipHead=10, a raw file of 120 bytes and owner.length()=100, so ten tail bytes are meant to be invisible. At pos 95, a read with length 20 asks the underlying stream for 20 bytes. The raw stream still has 15 bytes from there, so it can return all 15 and pos becomes 110. Ten of those bytes belong to the trimmed tail. available() then gives (int)(100-110), which is -10, a value InputStream.available should never return.

Skipping is worse. Take the same file at pos 80 and call skip(50). It calls seek(130). The loop skips the 30 raw bytes left, pos reaches 110, and the next myStream.skip returns 0. Because pos!=this.pos, that throws IOException("Unable seek2 130 110"). A plain InputStream would simply report that it skipped 20. If the raw file were larger, the same skip would quietly land inside the tail instead. Either outcome depends on how much trimmed data lies behind the window, which is exactly what the stream should be hiding.

I want the window enforced inside the stream itself, so that the owner and anything else reading through it get InputStream semantics over just the visible bytes. The owner seeks by calling reset() when it needs to go back and then skip(pos - stream.pos). Those calls stay valid, and a seek target past the end now stops at the end instead of throwing. Whether the owner also clamps its own reads still has to be checked. Even if it does, the stream should not rely on that.

The core of the change is one small private helper that returns owner.length()-pos, floored at zero. Every bound uses it. In read, a positive length with nothing left returns -1. Otherwise length is cut down to what is left before it reaches myStream.read. The cast back to int is safe because the cut only happens when the remainder is smaller than an int length. A zero or negative length passes through untouched, as today. Before the head is opened, an empty window returns -1 without opening the file. Opening the file and skipping skipHead raw bytes just to learn there is nothing to read would be wasted work.

In skip, only forward skips are clamped. The existing code treats a negative n on an already-started stream as a rewind: seek sees a target below this.pos, resets, reopens and skips forward. It then returns the negative distance. I leave that path alone. A positive n becomes min(n, remaining). When that comes to zero, skip returns 0 straight away, which matches what seek(pos) already produced for n=0 on an open stream. Before initialisation, the existing early return for n<=0 stays. A new check returns 0 without opening the file when the window is already empty. Clamping also removes a quiet overflow, since pos+n with a huge n could wrap negative before.

I considered clamping inside seek instead, because seek is where pos actually moves. But seek is also the rewind path. Its pos<=0 early return and reset-then-initHead logic are written around raw targets. Limiting the target in skip keeps seek's contract simple: the target it receives is already legal. I update seek's short doc comment to say so. The "Unable seek2" check stays. It now fires only when the underlying file is shorter than the window claims, which is a real inconsistency worth an exception.

available() becomes the remainder capped at Integer.MAX_VALUE. Today the cast truncates a window of more than 2 GiB into garbage, possibly negative, and any pos past the end also gives a negative value. With the helper flooring at zero and the cap, the result always lies between 0 and Integer.MAX_VALUE. The comment there says the value is "narrowed to int", which would no longer be accurate, so it has to be reworded. The class comment also has to describe the new end-of-window behaviour.

Some things deliberately stay as they are. The single-byte read() goes through the three-argument read, so it returns -1 at the window end with no change of its own. reset() still only clears the flag and pos. initHead still throws IOException("Unable seek1") if the head cannot be skipped. markSupported stays false. close is untouched.

Edge cases to keep in mind: owner.length() may be zero, or smaller than skipHead would suggest. In that case the first read returns -1 and the first positive skip returns 0, and the file is never opened. If the raw file ends before the window does, read returns whatever myStream gives, including -1, and pos only advances on positive counts, as now. A rewind skip followed by a forward skip still works, because the forward part is measured from the new, smaller pos.

With the new lines, the earlier examples come out like this. At pos 95 with length 20, the read asks for 5 bytes, returns at most 5, and leaves pos at 100. The next read returns -1, and available() returns 0. At pos 80, skip(50) clamps n to 20, seek(100) succeeds because the raw file has bytes up to 110, the call returns 20, and no exception is thrown.

A test should build a stream with a known skipHead and tail. It should read across the boundary and check that no tail byte appears and that -1 follows. It should skip past the end and check the short count. It should confirm available() is zero at the end and never negative. It should check that a negative skip still rewinds as before. A case with an empty window should show that the underlying stream is never opened.

@@ -1,8 +1,11 @@
 /*
- * Forward-only InputStream over the owner's file that hides the first skipHead bytes; pos counts
- * bytes past that head. The underlying stream is opened lazily by initHead on the first positive
- * skip or read, which opens an independent stream and skips skipHead raw bytes. reset only clears
- * the flag and pos, so the next skip or read reopens the file from the start.
+ * Forward-only InputStream over the owner's file that shows only the visible window: the first
+ * skipHead bytes are hidden and nothing past owner.length() visible bytes is ever returned; pos
+ * counts bytes past that head. The underlying stream is opened lazily by initHead on the first
+ * positive skip or read, which opens an independent stream and skips skipHead raw bytes. reset
+ * only clears the flag and pos, so the next skip or read reopens the file from the start.
+ * Reads and forward skips stop at the end of the window: read then reports -1 and skip reports
+ * a short count instead of running into the trimmed tail.
  */
 package os.tools.fileroottypes.randominputstream;
 
@@ -30,8 +33,13 @@
 			// Before the head is opened, a zero or negative skip returns n unchanged without
 			// touching the file.
 			if(n<=0) return n;
+			// Nothing is left in the visible window, so the file is not opened at all.
+			if(remaining()<=0) return 0;
 			this.initHead();
 		}
+		// A forward skip stops at the end of the visible window; a backward skip still rewinds.
+		if(n>0) n=Math.min(n, remaining());
+		if(n==0) return 0;
 		long prevPos=pos;
 		this.seek(pos+n);
 		return pos-prevPos;
@@ -55,7 +63,13 @@
 		}
 	}
 
-	/** seek on myStream */
+	/** Visible bytes left between pos and the end of the window; never negative. */
+	private long remaining() {
+		long left=owner.length()-this.pos;
+		return left>0 ? left : 0;
+	}
+
+	/** seek on myStream; a forward target is already clamped to the visible window by skip */
 	private void seek(long pos) throws IOException {
 		if(!inited || pos<this.pos) {
 			if(pos<=0) { return; }
@@ -87,9 +101,15 @@
 	public int read(byte[] b, int offset, int length) throws IOException {
 		if(!inited) {
 			if(length<=0) return length;
+			// An empty window is reported as the end without opening the file.
+			if(remaining()<=0) return -1;
 			initHead();
 		}
 
+		// Reads never go past the visible window; at its end the stream reports -1.
+		long left=remaining();
+		if(length>0 && left<=0) return -1;
+		if(length>left) length=(int) left;
 		int readed=myStream.read(b, offset, length);
 		if(readed>0) this.pos+=readed;
 		return readed;
@@ -106,9 +126,10 @@
 
 	@Override
 	public int available() {
-		// The remaining visible bytes, narrowed to int; the tail trim is already part of
-		// owner.length().
-		return (int) (owner.length()-this.pos);
+		// The remaining visible bytes, never negative and capped to the int range; the tail
+		// trim is already part of owner.length().
+		long left=remaining();
+		return left>Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
 	}
 	@Override
 	public boolean markSupported() {
